The collections passed to the main page's load results, such as news, events, games, partners, shop items and billboards, are held by reference in the action that repeats the call on a view. If the caller later clears, refills or reorders the same collection, a repeated action delivers the new contents instead of what was sent. Each result should deliver the elements and order it had when the method was called. Null must stay null and empty must stay empty. Views will receive a separate collection, so changing the caller's collection afterwards no longer affects them.

This class turns each call into an action that is handed to `command` under the method's own name and that repeats the call on a view. For a Boolean flag that is enough, because the lambda captures a value that cannot change. For a collection it is weaker. `newsLoaded`, for example, captures the `news` reference, and the action reads whatever that object contains when it runs, not what it contained when `newsLoaded` was called.

The gap matters because an action can run later than the call. `CommandViewState` probably keeps actions for a view that attaches afterwards or attaches again, which is the usual reason for wrapping calls this way. I still have to check exactly when it runs them. The parameter types do not protect us either: `List` and `Set` are read-only interfaces in Kotlin, but the caller can hold a `MutableList` or `MutableSet` behind them and keep changing it.

A concrete case shows the problem. A caller holds a mutable list with news items A and B and calls `newsLoaded`. It then clears that list and adds C for another purpose. If the action runs again now, the present lambda calls `it.newsLoaded(news)` with the same object, so the view gets a list containing only C. With a copy taken when the method is called, the repeated action delivers A and B, in that order, which is what was sent under that tag.

The copy has to be made in the method body, before `command` is called. Writing `it.newsLoaded(news?.toList())` inside the lambda would look similar but would fix nothing, because the copy would then be made when the action runs, after the caller has had its chance to change the source. So each affected override gets a block body with a local `snapshot`, and the lambda captures only that local. The tag strings remain the method names, so whatever `command` does with them is unaffected.

I considered asking the callers to pass fresh collections instead. That would spread the rule over every place that reports a result, and one forgotten call would bring the problem back. I also considered doing it inside `command`, but `command` receives only a tag and a lambda, so it has no access to the arguments the lambda captured. The override is the one point that every call passes through with its typed argument still available, so the copy belongs there.

A shared helper that takes the tag, the copied value and a two-argument action would shorten the overrides a little. It would also hide the moment of copying behind another generic function, while the rest of the class calls `command` directly. Two plain statements per method are easy to check by eye, and the next person to write such an override can follow them, so I accept the repetition.

Nullability needs care because the signatures differ. The results from `mainNewsLoaded` to `bannersLoaded` that take a collection accept null, and so does `gDrivePlayersLoaded`, so they use the safe call `?.toList()` or `?.toSet()`. A null argument therefore still arrives as null and does not become an empty list. `shopCatalogLoaded`, `shopItemsLoaded`, `onLoadAllNews` and `onLoadSevenBillboards` take non-null lists and call `toList()` directly. An empty collection gives an empty copy in every case.

The two `Set` parameters, in `eventsLoaded` and `bannersLoaded`, raise the question of order, since the comment above them says the order is whatever the caller's set yields. Kotlin's `toSet()` preserves the iteration order of its source. If a caller passes a `LinkedHashSet` that yields event E2 before E1, the view gets E2 before E1 today and still does with the copy. Without the copy, removing E2 from that set after the call would leave a repeated action with E1 alone. With it, both events are delivered.

The copy is shallow, and I want that to be a deliberate limit. The elements themselves are still shared, so if something changes a field on a `News` object, the change shows through. Deep copying would require knowing how each domain type can be duplicated, and would change the identity of the elements that views receive. The problem here is about the membership and order of the collection, and a shallow copy settles both. `BannerTimer` is a single object and not a collection in this signature, so `bannersTimerLoaded` keeps its present form.

There is a visible difference for callers and views. The view no longer receives the same collection instance, so code that changed a list after the call and expected the view to see it through the shared reference would stop working. That would be a fragile arrangement, and I think it is unlikely, but it is worth a look through the presenter. Similarly, a view must not cast what it receives to a mutable type, because `toList()` may return an immutable list for zero or one element. The declared types never promised mutability. The cost is one pass over each collection per call, which should be negligible for main page content.

The comments need to stay honest too. The header says that no argument is copied, which becomes false, so it has to describe the copy and the handling of null and empty collections. The class comment tells maintainers to write new overrides in the same form. For a method that takes a collection, that form now includes copying before `command`, and leaving this out would invite the same mistake again.

A test should call a result method with a mutable list, change that list, and only then let the action run on a recording view, expecting the original elements in the original order. It should do this for one nullable list, one non-null list and one set with a known insertion order. It should also pin that null arrives as null and that an empty list arrives empty. Running the action a second time after another change to the source should give the same contents again, since the copy is taken once per call.

@@ -2,8 +2,8 @@
  * Stands in for MainPageMvpView inside a CommandViewState. Each of its 41 methods is passed to
  * command under its own method name, as an action that repeats the call on a view. These cover the
  * showX block toggles, the xLoaded data results, and the avatar, loyalty and token replies. No
- * argument is checked, copied or changed here, so nulls and empty collections reach the view
- * exactly as the caller sent them.
+ * argument is checked here. Collections are copied when the method is called, so a repeated action
+ * delivers the elements sent then. Nulls stay null and empty collections stay empty.
  */
 package ru.zalvilor.app.ui.main_page.mvp
 
@@ -28,7 +28,8 @@
 
 /**
  * Every tag string equals the name of the method it wraps. A method added to MainPageMvpView needs
- * an override here in the same form to travel through command.
+ * an override here in the same form to travel through command. If it takes a collection, the
+ * override must copy it before calling command, not inside the action. The elements are shared.
  */
 class `MainPageMvpView$$State` : CommandViewState<MainPageMvpView>(), MainPageMvpView {
     override fun showError() = command("showError") { it.showError() }
@@ -56,20 +57,47 @@
      * The xLoaded results take nullable collections. A null is captured and forwarded as null, not
      * turned into an empty list.
      */
-    override fun mainNewsLoaded(mainNews: List<News>?) = command("mainNewsLoaded") { it.mainNewsLoaded(mainNews) }
+    override fun mainNewsLoaded(mainNews: List<News>?) {
+        val snapshot = mainNews?.toList()
+        command("mainNewsLoaded") { it.mainNewsLoaded(snapshot) }
+    }
     override fun bannersTimerLoaded(banners: BannerTimer?) = command("bannersTimerLoaded") { it.bannersTimerLoaded(banners) }
-    override fun newsLoaded(news: List<News>?) = command("newsLoaded") { it.newsLoaded(news) }
+    override fun newsLoaded(news: List<News>?) {
+        val snapshot = news?.toList()
+        command("newsLoaded") { it.newsLoaded(snapshot) }
+    }
     /**
      * Events here, and banners below, arrive as Sets rather than Lists, so their order is whatever
-     * the caller's Set yields.
+     * the caller's Set yields. The copy keeps that order.
      */
-    override fun eventsLoaded(events: Set<Event>?) = command("eventsLoaded") { it.eventsLoaded(events) }
-    override fun transferLoaded(list: List<Transfer>?) = command("transferLoaded") { it.transferLoaded(list) }
-    override fun mediaLoaded(media: List<Media>?) = command("mediaLoaded") { it.mediaLoaded(media) }
-    override fun nearestGamesLoaded(list: List<Game>?) = command("nearestGamesLoaded") { it.nearestGamesLoaded(list) }
-    override fun topPlayersLoaded(topPlayers: List<TopPlayer>?) = command("topPlayersLoaded") { it.topPlayersLoaded(topPlayers) }
-    override fun partnersLoaded(partners: List<Partners>?) = command("partnersLoaded") { it.partnersLoaded(partners) }
-    override fun bannersLoaded(banners: Set<Banner>?) = command("bannersLoaded") { it.bannersLoaded(banners) }
+    override fun eventsLoaded(events: Set<Event>?) {
+        val snapshot = events?.toSet()
+        command("eventsLoaded") { it.eventsLoaded(snapshot) }
+    }
+    override fun transferLoaded(list: List<Transfer>?) {
+        val snapshot = list?.toList()
+        command("transferLoaded") { it.transferLoaded(snapshot) }
+    }
+    override fun mediaLoaded(media: List<Media>?) {
+        val snapshot = media?.toList()
+        command("mediaLoaded") { it.mediaLoaded(snapshot) }
+    }
+    override fun nearestGamesLoaded(list: List<Game>?) {
+        val snapshot = list?.toList()
+        command("nearestGamesLoaded") { it.nearestGamesLoaded(snapshot) }
+    }
+    override fun topPlayersLoaded(topPlayers: List<TopPlayer>?) {
+        val snapshot = topPlayers?.toList()
+        command("topPlayersLoaded") { it.topPlayersLoaded(snapshot) }
+    }
+    override fun partnersLoaded(partners: List<Partners>?) {
+        val snapshot = partners?.toList()
+        command("partnersLoaded") { it.partnersLoaded(snapshot) }
+    }
+    override fun bannersLoaded(banners: Set<Banner>?) {
+        val snapshot = banners?.toSet()
+        command("bannersLoaded") { it.bannersLoaded(snapshot) }
+    }
     /**
      * getAvatar and getAvatarError hand the view an avatar result or its failure. Despite the get
      * prefix, they carry data to the view rather than fetch it.
@@ -81,8 +109,14 @@
     override fun onLoadLoyaltyInfo(userInfo: UserInfo) = command("onLoadLoyaltyInfo") { it.onLoadLoyaltyInfo(userInfo) }
     override fun showEvents(isShown: Boolean) = command("showEvents") { it.showEvents(isShown) }
     override fun onShowBanner(isShow: Boolean) = command("onShowBanner") { it.onShowBanner(isShow) }
-    override fun shopCatalogLoaded(list: List<Catalog>) = command("shopCatalogLoaded") { it.shopCatalogLoaded(list) }
-    override fun shopItemsLoaded(list: List<ShopItem>) = command("shopItemsLoaded") { it.shopItemsLoaded(list) }
+    override fun shopCatalogLoaded(list: List<Catalog>) {
+        val snapshot = list.toList()
+        command("shopCatalogLoaded") { it.shopCatalogLoaded(snapshot) }
+    }
+    override fun shopItemsLoaded(list: List<ShopItem>) {
+        val snapshot = list.toList()
+        command("shopItemsLoaded") { it.shopItemsLoaded(snapshot) }
+    }
     /**
      * The load error carries a hide flag, forwarded unchanged alongside it.
      */
@@ -98,14 +132,23 @@
     /**
      * Unlike newsLoaded, this takes a non-null list.
      */
-    override fun onLoadAllNews(news: List<News>) = command("onLoadAllNews") { it.onLoadAllNews(news) }
+    override fun onLoadAllNews(news: List<News>) {
+        val snapshot = news.toList()
+        command("onLoadAllNews") { it.onLoadAllNews(snapshot) }
+    }
     override fun onLoadTopPlayersType(topPlayersType: TopPlayersType) = command("onLoadTopPlayersType") { it.onLoadTopPlayersType(topPlayersType) }
     /**
      * Pairs with showGDrivePlayers and, like topPlayersLoaded, takes a nullable list of TopPlayer.
      */
-    override fun gDrivePlayersLoaded(list: List<TopPlayer>?) = command("gDrivePlayersLoaded") { it.gDrivePlayersLoaded(list) }
+    override fun gDrivePlayersLoaded(list: List<TopPlayer>?) {
+        val snapshot = list?.toList()
+        command("gDrivePlayersLoaded") { it.gDrivePlayersLoaded(snapshot) }
+    }
     /**
      * No count of billboards is enforced here. The list is forwarded whole.
      */
-    override fun onLoadSevenBillboards(billboards: List<Billboard>) = command("onLoadSevenBillboards") { it.onLoadSevenBillboards(billboards) }
+    override fun onLoadSevenBillboards(billboards: List<Billboard>) {
+        val snapshot = billboards.toList()
+        command("onLoadSevenBillboards") { it.onLoadSevenBillboards(snapshot) }
+    }
 }
